The editor tests compare handle positions by looping over the expected list and indexing into the rendered one. If the expected list is empty, nothing is checked and the test passes. If a handle goes missing after a move, scale or reload, the test stops with an index error instead of a clear failure. If extra handles appear, nobody notices.

The segment picker can also quietly hand back nothing, or the wrong segment.

These comparisons should fail plainly whenever the handle count changes, or when the picked segment is not the one under the finger.

The tests read the editor's rendered state through `handles`. It renders into a recording `RenderCalls` and collects the `drawHandle` positions of one type, in draw order. Several assertions then compare two such lists element by element. In the figure-move step the loop runs `i` up to `before.size()` and reads `after.get(i)`. In the two-finger step it runs up to `after.size()` and reads `turned.get(i)`. After reopening a stored animation it runs up to `second.size()` and `first.size()` and reads `shown.get(i)`.

All of these loops are bounded by the expected list alone. That is the defect.

If the expected list is empty, the loop body never runs and the assertion passes without having compared anything. This can happen if the overlay were off, or if the figure had no animatable segment. If the rendered list is longer, the extra handles are never looked at. That matters here, because a reload that duplicated a figure would still pass. If the rendered list is shorter, `get(i)` throws `IndexOutOfBoundsException`. The test does fail then, but the message says nothing about handles having vanished.

Two examples show the difference. Say the move step sees four segment handles before the drag and three after. The present loop reaches `after.get(3)` and dies with an index error. With a count check it fails with "handle count expected:<4> but was:<3>".

Now say the reopened editor draws five handles where `second` held four, for instance because a figure came back twice. The present loop checks indices 0 to 3, finds them near, and passes. With the count check it fails on 4 against 5. In the ordinary case, where both lists have the same length and positions, both versions pass.

I want one comparison for whole handle lists. It asserts that the expected list is not empty, that the two sizes are equal, and then that each axis of each entry is within the same 0.001 tolerance the existing point comparison uses. The messages should name the index and axis, so a drift points at a handle rather than just "expected 0.3".

I make it an overload of `assertNear` that takes two `List<float[]>` values. The file already speaks of "near" for this tolerance, and the two parameter types cannot be confused. Existing calls such as `assertNear(target, end(segment))` still pick the `float[]` version.

The comparisons that now shift or transform each element inside the loop change shape. In the move step I first build the expected list by adding (+0.2, -0.1) to every entry of `before`, then compare that list with `after`. In the two-finger step I build it from `after` with the same quarter-turn-and-1.3 formula, relative to `moved`, then compare it with `turned`. The formula and its comment stay as they are. Only the indexing goes away, and with it the reliance on the expected list's length.

The reopen checks become single calls: `first` and `second` against the freshly rendered segment handles. The local `shown` is then no longer needed there. I also make the comment there say that the number of handles must come back as well as their order.

The figure handle is read with `.get(0)` after the drag to `moved`. That would quietly ignore a second figure handle, and it would throw on an empty list. I compare the whole `HANDLE_FIGURE` list with a single-element list holding `moved`, which pins the count at one.

The two-finger gesture is described as scaling and turning the figure about its handle. Yet nothing checks that the handle itself stayed put, even though the expected segment positions are all computed relative to `moved`. The same single-element comparison after the gesture closes that gap. `Collections.singletonList` is the plainest way to build those one-element lists, so it needs an import.

`touchFarthestSegment` has the same kind of weakness. Its comment says a single figure on the canvas is expected, but it only takes `get(0)` of the figure handles. If no segment handle is drawn, `end` stays null and `touch` would fail on reading `points.length`, far from the cause.

It then returns whatever `getSelectedSegment()` gives, cast to `Segment`, without checking that the touch selected anything. A null would only surface later as a null pointer inside `end(segment)` or `turn`. A touch that selected a different segment would make later assertions measure the wrong segment. That might still pass, for example in the frames test, where a new frame copies the pose.

I assert exactly one figure handle, a non-null farthest handle, and a non-null selection. I also assert that the selected segment's end lies at the touched handle. That last check is sound because the move test already relies on segment handles being drawn at `getEndPositionX`/`getEndPositionY` in canvas units: it looks for the turned end among the drawn handles. `assertNotNull` is not yet imported among the static JUnit imports, so it joins them.

Two more things need care. Inside `touchFarthestSegment` the local variable is called `end`, and so is the static helper `end(Segment)`. Java keeps method and variable names apart, so `end(selected)` still resolves to the helper. The new checks rely on every caller of `touchFarthestSegment` having exactly one figure on the canvas. Each test adds a single figure through `addFigure` before calling it, so that holds.

Nothing here loosens a check. Every comparison the loops made is still made, with the same tolerance and in the same draw order. The new assertions only add failure cases the loops let through: empty expectations, differing counts, a missing or wrong selection, and a figure handle that drifts during the pinch.

Comments that described the old comparisons need to match. The move step's comment now says that no handle may appear or vanish. The reopen comment names count as well as order.

@@ -43,12 +43,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.minodor.animatemefree.TestSupport.progress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,22 @@
         assertEquals(expected[1], actual[1], 1e-3);
     }
 
+    /**
+     * Handle lists in draw order: at least one expected handle, the same number on both sides, and
+     * each axis of each handle within 0.001 canvas units of the one at the same position.
+     */
+    private static void assertNear(List<float[]> expected, List<float[]> actual) {
+        // An empty expectation would make the comparison below check nothing.
+        assertFalse("no handles to compare", expected.isEmpty());
+        // A handle that went missing or appeared must fail here, not pass unnoticed or end in an
+        // index error.
+        assertEquals("handle count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("handle " + i + " x", expected.get(i)[0], actual.get(i)[0], 1e-3);
+            assertEquals("handle " + i + " y", expected.get(i)[1], actual.get(i)[1], 1e-3);
+        }
+    }
+
     /** Picks the first figure of the "Select figure" grid. */
     private void addFigure() {
         menu(R.id.action_add_figure);
@@ -200,8 +218,10 @@
 
     /** The segment whose handle lies farthest from the figure handle, selected by touching it. */
     private Segment touchFarthestSegment() {
-        // Only the first figure handle is used, so a single figure on the canvas is expected.
-        float[] origin = handles(RenderCalls.HANDLE_FIGURE).get(0);
+        // Segments are searched around one figure handle, so exactly one figure must be drawn.
+        List<float[]> figures = handles(RenderCalls.HANDLE_FIGURE);
+        assertEquals(1, figures.size());
+        float[] origin = figures.get(0);
         float[] end = null;
         for (float[] h : handles(RenderCalls.HANDLE_SEGMENT)) {
             // The strict comparison keeps the earliest handle when distances tie.
@@ -209,11 +229,17 @@
                 end = h;
             }
         }
+        // Without a drawn segment handle there is nothing to touch.
+        assertNotNull(end);
         // A down and an up at the same point with no move select the segment there, and the
         // model's selection is read back.
         touch(MotionEvent.ACTION_DOWN, end);
         touch(MotionEvent.ACTION_UP, end);
-        return (Segment) animator.animation.getSelectedSegment();
+        Segment selected = (Segment) animator.animation.getSelectedSegment();
+        // The touch must select a segment, and the one whose end lies under the finger.
+        assertNotNull(selected);
+        assertNear(end, end(selected));
+        return selected;
     }
 
     private static float[] end(Segment s) {
@@ -270,13 +296,13 @@
         float[] moved = {origin[0] + 0.2f, origin[1] - 0.1f};
         drag(origin, moved);
         assertTrue(item(R.id.action_remove_figure).isVisible());
-        assertNear(moved, handles(RenderCalls.HANDLE_FIGURE).get(0));
+        assertNear(Collections.singletonList(moved), handles(RenderCalls.HANDLE_FIGURE));
         List<float[]> after = handles(RenderCalls.HANDLE_SEGMENT);
         // Every segment handle must shift by the same (+0.2, -0.1) as the figure handle, compared
-        // in draw order.
-        for (int i = 0; i < before.size(); i++) {
-            assertNear(new float[]{before.get(i)[0] + 0.2f, before.get(i)[1] - 0.1f}, after.get(i));
-        }
+        // in draw order, and no handle may appear or vanish.
+        List<float[]> shifted = new ArrayList<>();
+        for (float[] h : before) shifted.add(new float[]{h[0] + 0.2f, h[1] - 0.1f});
+        assertNear(shifted, after);
 
         // A second finger, set down over 100 ms after the first (sooner, the canvas pans and zooms
         // the view), scales (0.3 -> 0.6 apart) and turns (a quarter, anticlockwise) the figure
@@ -294,12 +320,16 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moved[0], moved[1], moved[0], moved[1] + 0.6f);
         touch(MotionEvent.ACTION_UP, moved);
         List<float[]> turned = handles(RenderCalls.HANDLE_SEGMENT);
-        for (int i = 0; i < after.size(); i++) {
-            float dx = after.get(i)[0] - moved[0], dy = after.get(i)[1] - moved[1];
+        List<float[]> scaled = new ArrayList<>();
+        for (float[] h : after) {
+            float dx = h[0] - moved[0], dy = h[1] - moved[1];
             // Each handle's offset (dx, dy) from the figure handle is expected at (-1.3 dy, 1.3
             // dx): turned a quarter and multiplied by 1.3.
-            assertNear(new float[]{moved[0] - 1.3f * dy, moved[1] + 1.3f * dx}, turned.get(i));
-        }
+            scaled.add(new float[]{moved[0] - 1.3f * dy, moved[1] + 1.3f * dx});
+        }
+        assertNear(scaled, turned);
+        // The figure turns and scales about its handle, which therefore stays where it was.
+        assertNear(Collections.singletonList(moved), handles(RenderCalls.HANDLE_FIGURE));
 
         menu(R.id.action_remove_figure);
         assertTrue(handles(RenderCalls.HANDLE_FIGURE).isEmpty());
@@ -606,12 +636,11 @@
         assertEquals(2, animator.animation.getFrameCount());
         assertEquals("2", frameText());
         assertEquals(1f, progress(animator), 1e-3);
-        List<float[]> shown = handles(RenderCalls.HANDLE_SEGMENT);
-        // Handles come back in the same draw order, so positions are compared index by index.
-        for (int i = 0; i < second.size(); i++) assertNear(second.get(i), shown.get(i));
+        // Handles come back in the same number and draw order, so positions are compared index by
+        // index.
+        assertNear(second, handles(RenderCalls.HANDLE_SEGMENT));
         animator.findViewById(R.id.button_beginning).performClick();
-        shown = handles(RenderCalls.HANDLE_SEGMENT);
-        for (int i = 0; i < first.size(); i++) assertNear(first.get(i), shown.get(i));
+        assertNear(first, handles(RenderCalls.HANDLE_SEGMENT));
         assertEquals(0xFF3498DB, canvas().getBackgroundColor());
         assertEquals(300, animator.animation.getFrameInterval());
         assertEquals(6, animator.animation.getTweenCount());
